On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. Pressing done or Enter in the password field should start the same login the button starts. It must run the same empty-field checks and show the same errors, and remember the username the same way. A prefilled username that was never edited must count as entered.

Today the login request is started only from `onClick(View)`, in the `R.id.login_btn` case. That case checks the cached `username` and `password` fields with `StringUtils.isEmpty`. It sets an error on the matching `EditText` and breaks out if either is empty. Otherwise it writes the username into the "config" preferences with `commit`, builds the parameter map, shows the loading dialog, and starts a `LoginTask` whose reference is kept in `loginTask`. Nothing is attached to the password field's editor action. The keyboard's done or enter key therefore never reaches this code, and the user must leave the keyboard and tap the button.

The wanted behaviour is that a keyboard submit from the password field does exactly what the button does. I don't want a second copy of the checks and the request setup, because those two copies would drift apart. So I move the whole body of the `login_btn` case into one private method, `attemptLogin`. The `break` statements that end the early exits become `return`. The `onClick` case shrinks to a call plus `break`, and the new editor-action listener calls the same method. The comments that travel with the moved code stay where they are. I adjust only the one about why the values are checked again, because it now also has to cover the keyboard path.

There is a subtle trap in the cached fields. `onCreate` prefills the username from the "config" preferences before `initListener` runs, so that `setText` never triggers `isLongin`. The comment there already says `username` stays null until a field is edited. Take a user who returns to the screen, sees the prefilled name and types nothing at all. If that user pressed done on the empty password field and the keyboard path used the cache as it stands, `attemptLogin` would complain that the username is required, even though a name is visibly in the field. That error would be plainly wrong. So the keyboard path calls `isLongin()` first. That refreshes both cached values from the fields and brings the button's enabled state and background in line, just as an edit would. Then it calls `attemptLogin()`.

I considered making `attemptLogin` itself re-read the fields. That would also change what a button tap does in the never-edited case, and the task does not ask for that. Today, tapping the button with a prefilled name and no edits shows the username error, because the cache is null. I leave that path exactly as it is. The refresh lives only on the new keyboard path, where no earlier behaviour exists to keep.

The listener has to cope with how editor actions arrive. A soft keyboard's done key usually calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event. Some keyboards send `IME_ACTION_GO`. A hardware Enter key arrives with an action id that is not one of these, and with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the down event and once for the up event. If I reacted to both, one key press would start two login tasks. So for hardware Enter I act only on `ACTION_DOWN` and consume the up event by returning true without doing anything. Any other action id without an enter event returns false, so the framework's default handling still applies to it.

For the done key to appear at all, the password field should ask for it, so `onCreate` sets `IME_ACTION_DONE` on `passwordEditText` right after it is looked up. `switchPasswordEditMode` changes only the input type, and IME options are stored separately from the input type. The done key should therefore survive toggling between masked and visible. That is worth checking on a device, because a keyboard may rebuild its layout when the variation changes. The visible mode sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without a multiline flag, so the field remains single line and Enter still arrives as an action rather than a newline.

Concrete example with the new lines: the username "amy" is prefilled, the user types "p1" and presses done. Typing "p1" has already triggered `isLongin`, so the cache holds "amy" and "p1". The listener refreshes them to the same values and calls `attemptLogin`. That writes "amy" to the "config" preferences, sends a map with username "amy" and password "p1", and shows the `login_prompt` loading dialog. The result goes to `loginHandler` as before. Under the present lines the same key press sends nothing, and the fields just sit there.

Second example: "amy" is prefilled, the user touches nothing, focuses the password field and presses done. The refresh caches "amy" and "". `isLongin` disables the button and gives it the pressed background. `attemptLogin` passes the username check and stops at the password check with the error "密码不能为空" on the password field. Without the refresh the user would instead see the `username_required` error against a field that clearly holds a name.

Note that the keyboard path does not depend on the button being enabled. `isLongin` disables the button when a field is empty, but that only stops taps. The keyboard path still goes on to `attemptLogin`, whose checks show the field error. I think that is the right feedback for someone who pressed done on an empty field, better than silently ignoring the key. I deliberately do not add a guard against a second submit while a task runs. The loading dialog shown before the task starts already covers the screen in the same way it does for the button, and changing that is outside this task.

The imports need `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for `TextView.OnEditorActionListener`. `KeyEvent` is already imported for `onKeyDown`. No other call is new. `setImeOptions` and `setOnEditorActionListener` are standard `TextView` methods available on `EditText`.

Comments that the change would make false have to be mended. The header says "onClick reads those cached values". The reading now happens in a shared attempt started by either the button or the keyboard, so that sentence is reworded. The comment in `onCreate` says the username stays null until a field is edited. That now holds only until a field is edited or the keyboard submits from the password field, and I say so. The moved comment about checking the cached values again gets a short note about the keyboard refresh.

Callers are unaffected. Other screens such as the security screen and the phone edit screen only start this activity with an intent, and the extras it reads, `closeAfterLogin` and `GOTOHOME`, are untouched. The public methods bound from the layout, such as `onLoginClick`, `switchPasswordEditMode` and `onForgetPasswordClick`, keep their signatures. `onLoginClick` stays empty. The layout probably references it, but the button's click listener set in `onCreate` is what actually runs. The preferences file name, the key "username" and the request parameter keys stay identical, so nothing stored or sent changes shape.

A test should pin down five things. A done action on the password field with both fields filled starts exactly one `LoginTask` with the trimmed values. A hardware Enter down and up pair starts one task, not two. A done action with a prefilled but unedited username and an empty password shows the password error, not the username error. A tap on the button in that same untouched state still shows the username error, as it does today. Finally, the username is written to the "config" preferences before the request on the keyboard path, just as on the button path.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username and password, then fetches the profile and decides where to go
  * next. Text watchers on both fields call isLongin, which caches the trimmed values in fields and
- * enables the login button only when both are non-empty. onClick reads those cached values, stores
+ * enables the login button only when both are non-empty. A login attempt, started by the button
+ * or by the done or enter key on the password field, reads those cached values, stores
  * the username in the "config" preferences that onCreate reads back, and runs a LoginTask. The
  * task reports to loginHandler, which on success chains a UserProfileTask; that task's handler
  * saves the profile on the application, registers a push alias, and opens phone binding or the
@@ -22,9 +23,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvovo.edu.ucenter.common.messages.user.UserDetailMessage;
 import com.elvovo.edu.ucenter.models.user.UserProfileWithOther;
@@ -152,6 +155,8 @@
 
         usernameEditText = (EditText) findViewById(R.id.username);
         passwordEditText = (EditText) findViewById(R.id.password);
+        // Asks the keyboard for a done key, which submits the login from the password field.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         qq = (ImageView) findViewById(R.id.qqshare_iv);
         wx = (ImageView) findViewById(R.id.wxshare_iv);
         wb = (ImageView) findViewById(R.id.wbshare_iv);
@@ -170,7 +175,8 @@
         usernameEditText.setText(username.toString().trim());
 
         // Listeners are attached after the prefill, so the setText above does not trigger
-        // isLongin. The username field stays null until a field is edited.
+        // isLongin. The username field stays null until a field is edited or the keyboard submits
+        // from the password field.
         initListener();
     }
 
@@ -210,6 +216,27 @@
             public void afterTextChanged(Editable editable) {
                 Log.i("addTextChangedListener", "editable" + editable.length());
                 isLongin();
+            }
+        });
+        // The done or go action, or a hardware enter key, on the password field starts the same
+        // login as the button. The cached values are refreshed first, so a prefilled username
+        // that was never edited still counts.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter key sends down and up; only the down event logs in.
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    isLongin();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -327,42 +354,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 发起登录请求。
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Checked again because the cached values reflect the last edit, or the refresh the
+        // keyboard path makes just before. An empty username shows the string-resource error and
+        // stops before any request is sent.
+        if (StringUtils.isEmpty(username)) {
+            usernameEditText.setError(getResources().getString(
+                    R.string.username_required));
+            return;
+        }
+        // 判断密码是否为空
+        if (StringUtils.isEmpty(password)) {
+            passwordEditText.setError("密码不能为空");
+            return;
+        }
+        // The username is saved with commit, which writes synchronously. This happens
+        // before the request is sent, so the username is remembered even if the login
+        // fails.
+        SharedPreferences share = getSharedPreferences("config",
+                MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putString("username", username);
+        edit.commit();
+        // The request parameters carry the trimmed username and password under the keys
+        // username and password.
+        HashMap<String, String> params = Maps.newHashMap();
+        params.put("username", username);
+        params.put("password", password);
+
+        showLodingDialog(getString(R.string.login_prompt));
+        // addTask registers the task with the base activity before execute. loginTask
+        // keeps the reference that the back key uses to cancel it.
+        loginTask = new LoginTask(this, loginHandler);
+        addTask(loginTask);
+        loginTask.execute(params);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Checked again because the cached values reflect the last edit. An empty username
-                // shows the string-resource error and stops before any request is sent.
-                if (StringUtils.isEmpty(username)) {
-                    usernameEditText.setError(getResources().getString(
-                            R.string.username_required));
-                    break;
-                }
-                // 判断密码是否为空
-                if (StringUtils.isEmpty(password)) {
-                    passwordEditText.setError("密码不能为空");
-                    break;
-                }
-                // The username is saved with commit, which writes synchronously. This happens
-                // before the request is sent, so the username is remembered even if the login
-                // fails.
-                SharedPreferences share = getSharedPreferences("config",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor edit = share.edit();
-                edit.putString("username", username);
-                edit.commit();
-                // The request parameters carry the trimmed username and password under the keys
-                // username and password.
-                HashMap<String, String> params = Maps.newHashMap();
-                params.put("username", username);
-                params.put("password", password);
-
-                showLodingDialog(getString(R.string.login_prompt));
-                // addTask registers the task with the base activity before execute. loginTask
-                // keeps the reference that the back key uses to cancel it.
-                loginTask = new LoginTask(this, loginHandler);
-                addTask(loginTask);
-                loginTask.execute(params);
+                attemptLogin();
                 break;
             // The three social icons only show a toast naming the platform.
             case R.id.qqshare_iv:
